Reminders for a car can be read and written, but never removed. When a user turns off a reminder type for a car, or deletes the car itself, its rows stay in the reminders table. They keep showing up wherever a car's reminders are listed, including the details screen and the home-screen widget. If the same type is set again later, its old end date is simply overwritten.

We need a way to remove one reminder type for a car, and a way to remove all of a car's reminders. Each should report how many rows it removed, so callers can tell whether anything was there.

The helper does two things today. `getReminders` selects every row of `car_reminders` whose `car_id` equals the given id and turns each row into a `Reminder`. `updateReminder` looks for a row with the same `car_id` and `reminder_type`. If one exists, it writes the new `end_date` into the first match; otherwise it inserts a row with `car_id`, `reminder_type` and `end_date`. Nothing in the class ever issues a delete. Once a row exists it can only be changed, never dropped.

This is a real gap, because the rows feed the car details screen and the widget through `getReminders`. A reminder the user no longer wants keeps coming back on every read. The same happens when the car itself goes away. The stale rows then belong to a car nobody can see, and they sit in the table for good.

I want two operations that follow the key `updateReminder` already uses. The first removes the row or rows for one car and one reminder type, matching on `car_id` and `reminder_type` exactly as the lookup in `updateReminder` does. If duplicates ever arose, the delete clears all of them, not just the first. The second removes every reminder of one car, matching on `car_id` alone, the same filter `getReminders` reads with.

Each returns the count that `SQLiteDatabase.delete` reports. A caller can then tell "removed" from "there was nothing to remove" without a second query. Both take plain ids instead of a `Reminder`, because a caller deleting a car has no reminder object in hand. For the single-type case, the int type matches how `getReminders` reads the column with `getInt`.

I considered making `updateReminder` delete when given some sentinel end date, such as zero. That would overload the meaning of a stored value. It would also silently change what today's callers get when they pass such a date, so I prefer separate, explicit methods.

For the filters I use bound arguments through `db.delete` with `?` placeholders, like the select in `updateReminder`. I do not concatenate values the way `getReminders` builds its query. That keeps the new code in line with the safer of the two styles already in the file.

On edge cases:

- A null database handle makes `updateReminder` return without doing anything. The new methods follow that and return 0.
- A failing statement is caught as `SQLException` and logged under the same tag with the same "error on:" wording `getReminders` uses, and the method then returns 0. That is the file's existing error handling, not something new.
- Deleting a type or car with no rows is not an error. `delete` simply reports 0.

Nothing existing changes. `getReminders` and `updateReminder` keep their bodies, and every current call compiles and behaves as before. Only the class header comment needs to grow, so that it describes the removal operations as well.

Take car 7 with two rows, types 1 and 2. Today, after both are stored, `getReminders(db, 7)` always returns two reminders, and there is no call that reduces that. With the new code, removing type 1 for car 7 returns 1, and a following `getReminders(db, 7)` returns only the type 2 reminder. Removing type 1 again returns 0. Removing all reminders of car 7 then returns 1, and `getReminders(db, 7)` comes back empty. If `updateReminder` is later called for car 7 with type 1, it finds no match and inserts a fresh row rather than reviving an old end date.

A test should pin down several things:

- Deleting one type leaves the other types of the same car in place.
- Deleting by car does not touch another car's reminders.
- The returned counts are 1, then 0, for repeated deletes.
- Passing a null handle returns 0 without throwing.

@@ -2,6 +2,8 @@
  * Reads and stores car reminders in the car_reminders table. getReminders builds Reminder objects
  * for one car from its rows. updateReminder treats car and reminder type as the key: it writes a
  * reminder's end date into the matching row, or inserts a new row when none matches.
+ * deleteReminder removes the rows of one car and reminder type, deleteReminders removes every
+ * row of one car; both return the number of rows removed.
  */
 package nisi.ro.android.auto.rovinieta.classes.helpers;
 
@@ -50,6 +52,25 @@
     }
 
 
+    public static int deleteReminders(SQLiteDatabase db, long carId) {
+        // A null handle makes the call do nothing.
+        if (db == null){
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            deleted = db.delete("car_reminders", "`car_id` = ?", new String[]{String.valueOf(carId)});
+
+            Log.d("nF-fuel-Debug", "Deleting "+deleted+" reminders of car "+carId);
+        } catch (SQLException sqle) {
+            Log.d("nF-fuel-Debug", "error on: ReminderHelper.deleteReminders() \n\r"+sqle.toString()+"\n\r");
+        }
+
+        return deleted;
+    }
+
+
     public static void updateReminder( SQLiteDatabase db, Reminder r){
         // A null handle makes the call do nothing.
         if (db == null){
@@ -86,4 +107,25 @@
         }
     }
 
+
+    public static int deleteReminder(SQLiteDatabase db, long carId, int reminderType) {
+        // A null handle makes the call do nothing.
+        if (db == null){
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            // Removes every row with the same car and reminder type, not only the first one.
+            deleted = db.delete("car_reminders", "`car_id` = ? AND `reminder_type` = ?",
+                    new String[]{String.valueOf(carId), String.valueOf(reminderType)});
+
+            Log.d("nF-fuel-Debug", "Deleting "+deleted+" reminders of type "+reminderType+" for car "+carId);
+        } catch (SQLException sqle) {
+            Log.d("nF-fuel-Debug", "error on: ReminderHelper.deleteReminder() \n\r"+sqle.toString()+"\n\r");
+        }
+
+        return deleted;
+    }
+
 }
